Download failures in the downloader are hard to diagnose and can leak streams. When `downloadToStream` fails, for example on a bad link or a missing file on the server, the caller's `FileOutputStream` may stay open. The only trace is a debug line that does not say which link failed. The background text download swallows every failure without a word and leaves its reader open when reading stops partway. Failures should be reported with the link and the cause, and every stream should be closed however the download ends. A failure to close after a complete read should not turn a good download into a failed one.

In `downloadToStream` the output writer is built around the caller's `fos` and closed in the `finally` block. Closing it closes `fos` as well. That only covers the path where the connection opens and the writer gets created. If `new URL(contentLink)` throws a `MalformedURLException`, or `c.getInputStream()` throws, control jumps straight to `catch (IOException e)`. Nothing ever closes `fos`, and the caller is told only `false`. The `finally` block has a second gap: it calls `rd.close()` before `out.close()`. If closing the input reader throws, the writer is never closed and `fos` leaks. The whole result is thrown away even though every byte was already written and flushed.

The message is weak too. `Log.d(TAG, "Error: " + e)` gives no link and no stack trace, and it goes out at debug level. For a link of "not a url" the present code logs "Error: java.net.MalformedURLException: no protocol: not a url" and returns false with `fos` still open. With the new lines it logs "Download of not a url failed" at error level with the exception attached. It closes `fos` and still returns false.

In `DownloadTask.downloadText` the catch block only sets `myHtmlString = null`. A 404 surfaces from `getInputStream` as a `FileNotFoundException`, and it disappears without a word. For a request to `/data/inAppIcon/missing.xml` on a test server the task returns null and the callback is skipped, which stays so. With the new lines the log also says "Download of …/data/inAppIcon/missing.xml failed" with the cause. The readers are closed only on the success path, by `bufRd.close()` and `rd.close()` after the loop. An exception from `readLine` in the middle of the body skips both calls.

I want one small private static helper that closes a `Closeable` and logs a failed close instead of throwing, and that ignores null. The inner `DownloadTask` can call a private static method of the outer class, so both download paths can share it. It needs an import of `java.io.Closeable`. I prefer this over hoisting the reader and writer declarations out of the try blocks and nesting more try/finally around them. That would reshape both methods much more and bury the actual copying logic.

In `downloadToStream` the input reader is closed quietly. The writer is still closed with `out.close()`, so a failure to flush or close the output side still yields false. That matters because it means the file may be incomplete. The catch block then closes `fos` itself. If the writer already closed it, a second close of a `FileOutputStream` does nothing, so this is safe on every path. The return values stay as they are: true after a full copy and false on any `IOException`. The one exception is the case where the full copy succeeded and only closing the input reader failed. That now returns true, which is the honest answer. The comment saying that closing the writer closes `fos` stays true.

In `downloadText` I wrap only the read loop in a try/finally that closes `bufRd`, which also closes the wrapped `rd`, and I drop the two separate close calls after the loop. The loop and its comment about quadratic `+=` keep their meaning and only move one level in. The catch still sets null and falls through to `return myHtmlString`, so the method comment that a failure returns null and the callback runs only after a complete download stays accurate. If the connection fails before `bufRd` exists, there is nothing to close, since `rd` is only created from a stream that opened.

Failures are logged with `Log.e` and carry the exception, like the existing `android.util.Log` use. Success logging through `Logger` stays untouched. Failed closes go to `Log.w`, because they no longer change the outcome. The file names, the callback interface and the `startDownload` signature do not change. Callers keep the same contract: `openFileOutput` streams handed to `downloadToStream`, and the listener and method-reference callbacks passed to `startDownload`.

A test should pin down that `downloadToStream` with a malformed link returns false and leaves the passed `FileOutputStream` closed, so a later write throws. Requesting a missing file through `startDownload` should still never invoke the callback. A normal download should still deliver the full joined text and write the same bytes to the file as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -61,7 +62,9 @@
 				}
 				out.flush();
 			} finally {
-				rd.close();
+				// A failed close of the input must not discard a complete copy; the writer
+				// is still closed with errors, since an output failure can mean a short file.
+				closeQuietly(rd);
 				out.close();
 			}
 
@@ -73,8 +76,26 @@
 
 			return true;
 		} catch (IOException e) {
-			Log.d(TAG, "Error: " + e);
+			Log.e(TAG, "Download of " + contentLink + " failed", e);
+			// The writer may never have been created, so fos is closed here as well.
+			// Closing it a second time is harmless.
+			closeQuietly(fos);
 			return false;
+		}
+	}
+
+	/**
+	 * Closes a stream without letting a failed close replace the outcome of a download. The
+	 * failure is logged instead.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close stream: " + e);
 		}
 	}
 
@@ -135,15 +156,17 @@
 
 				BufferedReader bufRd = new BufferedReader(rd);
 
-				String line = null;
-				while ((line = bufRd.readLine()) != null) {
-					// Each += copies the whole string so far, so the cost grows with the square of
-					// the number of lines.
-					myHtmlString += line;
-				}
-
-				bufRd.close();
-				rd.close();
+				try {
+					String line = null;
+					while ((line = bufRd.readLine()) != null) {
+						// Each += copies the whole string so far, so the cost grows with the square of
+						// the number of lines.
+						myHtmlString += line;
+					}
+				} finally {
+					// Closing bufRd also closes rd, even when reading stops partway.
+					closeQuietly(bufRd);
+				}
 
 				Logger.logDebugTag("downloaded string "
 						+ myHtmlString);
@@ -159,6 +182,7 @@
 				return myHtmlString;
 
 			} catch (Exception e) {
+				Log.e(TAG, "Download of " + this.url + " failed", e);
 				myHtmlString = null;
 			}
 
